On the end-of-reading page, the "guess you like" row gives no sign of which comics the reader has already opened from it. After coming back from a detail screen, the tapped cover and name look just like the rest, so it is easy to open the same one twice.

Comics opened from this list should look visibly faded, and a screen reader should announce them as opened. The mark should last while the app keeps running, even if the page is rebuilt. A tap that fails to open anything must leave the row unmarked. Opening, the failure message and analytics stay as they are.

Today a tap on a recommended comic plays a sound, builds the detail intent, starts the activity and sends the analytics event. Nothing about that tap is kept. The bind step sets the name from the item and attaches a listener, so a row looks the same before and after it has been opened. The missing piece is a small memory of opened ids and a way to paint it.

The first question is where that memory lives. An instance field would be the obvious place, but ReadOverFragment creates a new adapter with its activity and image fetcher, so an instance field would be lost whenever the fragment sets itself up again. That is probably common, since this page comes back at the end of further reading. A static set of ids lives as long as the process, and the fragment does not have to change or pass anything in.

I considered writing the ids to preferences so that the mark would outlast the process. That brings a stored format, a limit on growth and a rule for when old marks expire, all for a hint on a recommendation strip. The set in memory grows only by distinct comics the reader actually taps, which is tiny. Binding and clicks both run on the main thread, so a plain HashSet needs no locking.

The ids are held as strings, in the same form the intent already uses: getComicId() joined with an empty string. That way I do not depend on the exact type the getter returns, and the key in the set is the same text the detail screen receives as comic_id.

Next is when to record. Only a launch that went through should count. The present try block starts the activity and then reports the event, and the catch shows the toast. I move that body into a private method that returns true after the event and false after the toast, and the listener marks the row only on true. Setting a flag inside the try would also work, but a boolean result states the rule plainly and keeps the anonymous listener short. The action, the three extras, the event name and the toast text all carry over unchanged.

Then how to show it. Fading the whole row through getRecommendItemLayout() would be one call, but that view may be the item root, and RecyclerView's default item animator changes the alpha of the root during add, remove and change animations, which could wipe out the fade. Setting alpha on the cover and the name separately avoids that conflict. Half opacity is clear next to a full row and still leaves the title readable.

Opacity alone says nothing to someone using a screen reader, so the name view also gets a content description: the name followed by a short Chinese suffix meaning opened. For a comic that has not been opened the description is set to null, and the visible text is read as usual. This assumes the item layout defines no description of its own for the name, which is probably so but still has to be checked.

Recycling is the main trap. A holder that showed an opened comic can be bound to a fresh one, so the method that paints the state has to set both cases every time, never only the faded one. I call it on every bind right after the name is set, and again after a successful tap. A new listener is attached on every bind, so at click time the holder still shows the item the listener captured, and painting that holder directly is right.

I prefer that direct repaint to notifyDataSetChanged or notifyItemChanged. A notification would rebind rows and ask the image fetcher for covers again, with a possible flash of the placeholder, just to change two alpha values. The position given to the bind method might also not match the adapter position if the base class adds headers. The price is that if the same comic sits in two visible rows, the second one fades only at its next bind, which I accept for a recommendation list.

Take an item with id 1024 and name "A". Under the present lines a successful tap sends comic_id "1024", guess_like 2 and from "read_over", and the row keeps its look. Under the new lines the same extras go out, "1024" joins the set, cover and name drop to alpha 0.5, and the name is described as "A，已打开". If that row's holder is then bound to id 2048, which has not been opened, the alpha goes back to 1 and the description to null.

Now take id 1024 with no activity matching the action. Both before and after, the toast appears and the analytics event is skipped. Under the new lines the method returns false, so the set stays empty and the row keeps full opacity, both now and when it is bound again. The tap sound still plays first in either case, because that call stays at the top of the listener.

The holder parameter of the bind method becomes final so that the listener can use it, which does not affect callers, and the constructor the fragment uses is untouched. A test should pin down four things: a successful tap fades that row, a failed one does not, a holder reused for an unopened comic returns to full opacity, and a second adapter built afterwards still shows the mark. Because the set is static, tests in one process share it, so each case should use its own comic id.

@@ -2,7 +2,8 @@
  * Binds recommended comics to horizontal row items: each row shows a cover, loaded asynchronously
  * with a placeholder, and a name, and a tap opens the comic detail screen through an action
  * string. The rows come from the list the base adapter holds, which the fragment sets. Every row
- * has view type 1, the type the fragment's divider draws for.
+ * has view type 1, the type the fragment's divider draws for. Comics already opened from this list
+ * are shown faded, for as long as the app process lives.
  */
 package com.melsavio.phone.read.core.pannel;
 
@@ -24,11 +25,27 @@
 import com.melsavio.utils.SoundPoolManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 阅读结束界面，猜你喜欢 item的数据适配器
  */
 public class ReadOverRecommendItemAdapter extends BaseRecyclerViewAdapter<ReadOverRecommendItem, ReadOverRecommendItemHolder> {
    private static final String tag = "ReadOverRecommendItem";
+   /**
+    * Opacity of the cover and the name of a comic that was already opened from this list.
+    */
+   private static final float openedAlpha = 0.5f;
+   /**
+    * Added to the name of an opened comic for screen readers, which cannot tell the fading.
+    */
+   private static final String openedDescription = "，已打开";
+   /**
+    * Ids of the comics opened from this list. Static, because the fragment creates a new adapter
+    * each time it is set up; only used on the main thread.
+    */
+   private static final Set<String> openedComicIds = new HashSet<String>();
    private ImageFetcher imageFetcher;
    private Context context;
    /**
@@ -52,7 +69,7 @@
       );
    }
 
-   @Override public void onBindItemViewHolder(ReadOverRecommendItemHolder holder, int position) {
+   @Override public void onBindItemViewHolder(final ReadOverRecommendItemHolder holder, int position) {
       final ReadOverRecommendItem item = getDataList().get(position);
       // The cover is loaded through the cache path given here, with the default mipmap as
       // placeholder; this listener sets the loaded drawable only when its int argument is 0.
@@ -76,22 +93,14 @@
          }
       }, R.mipmap.main_recycler_image_default, -1);
       holder.getNameView().setText(item.getName());
+      showOpenedState(holder, item);
       // A new click listener is set on every bind, so the tap always uses this position's item.
       holder.getRecommendItemLayout().setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
             SoundPoolManager.getInstance().play(context);
-            try {
-               // Opens the detail screen by action string, passing the comic id as a string,
-               // guess_like 2 and from read_over; with no matching activity a short failure toast
-               // is shown instead, and the analytics event is skipped.
-               Intent intent = new Intent("com.action.activitys.comicdetailactivity");
-               intent.putExtra("comic_id", item.getComicId() + "");
-               intent.putExtra("guess_like" , 2);
-               intent.putExtra("from" , "read_over");
-               context.startActivity(intent);
-               MobclickAgent.onEvent(context, "read_complete_recommend_V3");
-            } catch (ActivityNotFoundException exception) {
-               Toast.makeText(context , "漫画加载失败" , Toast.LENGTH_SHORT).show();
+            if (openComicDetail(item)) {
+               openedComicIds.add(item.getComicId() + "");
+               showOpenedState(holder, item);
             }
          }
       });
@@ -103,6 +112,39 @@
    }
 
    /**
+    * Opens the detail screen by action string, passing the comic id as a string, guess_like 2 and
+    * from read_over. With no matching activity a short failure toast is shown instead, the
+    * analytics event is skipped and false is returned.
+    */
+   private boolean openComicDetail(ReadOverRecommendItem item) {
+      try {
+         Intent intent = new Intent("com.action.activitys.comicdetailactivity");
+         intent.putExtra("comic_id", item.getComicId() + "");
+         intent.putExtra("guess_like" , 2);
+         intent.putExtra("from" , "read_over");
+         context.startActivity(intent);
+         MobclickAgent.onEvent(context, "read_complete_recommend_V3");
+         return true;
+      } catch (ActivityNotFoundException exception) {
+         Toast.makeText(context , "漫画加载失败" , Toast.LENGTH_SHORT).show();
+         return false;
+      }
+   }
+
+   /**
+    * Fades the cover and the name of an opened comic, and restores them for any other, since the
+    * holder may have shown an opened one before. The row itself is left alone, because item
+    * animations may change its alpha.
+    */
+   private void showOpenedState(ReadOverRecommendItemHolder holder, ReadOverRecommendItem item) {
+      boolean opened = openedComicIds.contains(item.getComicId() + "");
+      float alpha = opened ? openedAlpha : 1f;
+      holder.getCoverView().setAlpha(alpha);
+      holder.getNameView().setAlpha(alpha);
+      holder.getNameView().setContentDescription(opened ? item.getName() + openedDescription : null);
+   }
+
+   /**
     * The base adapter's creation hook delegates to onCreateViewHolder, so both paths inflate the
     * same layout.
     */
